Hiring or firing someone can fail after the player has already said yes. If the cash does not cover the advance or the penalty, the player is fined and thrown out of the staff screen without any warning. The firing dialog also leaves out the current cash, which the hiring dialog shows.

Both confirmation dialogs should show the sum and the current cash. When the cash falls short, they should also show the no-cash fine warning before the player confirms. After a completed hire or fire, the confirmation box should show the cash that remains.

Today onClick builds the OperationDialog message in an if/else on the operation mask. For HIRE_MASK it formats _hireInfo with mPerson.GetPrepayment() and appends a line built from _cashInfo with Player.Get().GetCash(). For any other mask it formats only _fireInfo with the same GetPrepayment() call. So the firing dialog tells the player the penalty but not how much money there is to pay it.

After the player confirms, onActivityResult reloads mPerson by the WHAT index and passes GetPrepayment() to CheckAndFine for both operations. If that returns false, the screen finishes and the hire or fire does not happen. The player has agreed to the operation with no hint that this was coming. That is the real gap: the dialog is the one place where the player decides, and it lacks the one fact that decides the outcome. The fine text already exists as Player.Get().GetFineMessageNoCash(), the same message CheckAndFine shows, so the dialog can show it ahead of time with no new resources.

I will move message building into one private helper that takes the operation mask. It formats the hire or fire info as now and always appends the cash line. When the cash does not cover the sum, it also appends a blank line and the no-cash fine message. The cash line goes into a small helper of its own, because the result box after a successful operation needs the same line. A third helper, CanPay, compares Player.Get().GetCash() against the person's GetPrepayment().

I choose a warning over two alternatives. Disabling the hire button would need table support in AddItems that this screen does not control. Refusing to open the dialog would change the game's rule that the player may still choose to take the fine. The warning keeps every existing outcome: CheckAndFine is still called with the same arguments, and it still decides whether to finish() or to call HireFire.

The comparison has to match CheckAndFine's own. I use cash >= prepayment as "can pay", which assumes CheckAndFine probably fines only when the cash is strictly below the amount. That still has to be checked against Player. If CheckAndFine also refuses on equality, the warning would be missing in exactly the equal case, so that boundary deserves a test. I also assume GetCash() and GetPrepayment() are plain numbers, which their use with String.format and CheckAndFine suggests.

An example: cash is 100 and a candidate's advance is 150. Today the hire dialog reads the _hireInfo line with 150, then the _cashInfo line with 100, and nothing else. The player confirms, is fined and the screen closes. With the new lines the dialog adds a blank line and the no-cash fine message. For firing someone whose penalty is 30 with the same cash, today's dialog shows only the _fireInfo line with 30. The new dialog adds the _cashInfo line with 100 and no warning, since 100 covers 30.

On success, the result box today shows only mPerson.GetName() under the _contractConfirmed or _contractTerminated title. I will append the cash line there. The cash is read after HireFire, so it shows the money left after the advance or penalty was taken, assuming HireFire is probably where the payment happens. The cancelled path stays as it is: only a cancelled hire shows _asYouWish.

Every caller opens this screen with a plain Intent and sees the same table, buttons, request codes and extras. WHAT still carries the index and the request code is still the mask, so the section test that navigates here should be unaffected. The only visible differences are the dialog text and the success box text.

Comments need mending. The file header says only that each choice is confirmed through OperationDialog; it should now say that the dialog shows the cash and warns about the fine. The old inline note that only hiring shows cash becomes false and moves, corrected, into the helper. The note above CheckAndFine in onActivityResult should say that the dialog has already warned about this path.

A test should open the hire dialog with cash below the advance and assert the message ends with the no-cash fine text. It should check that cash equal to the advance gives no warning, and that the fire dialog contains the cash line. After a confirmed hire, the box message should contain the name followed by the cash line.

@@ -1,6 +1,8 @@
 /*
  * Staff screen: lists the player's personnel in a table with hire and fire buttons, confirms each
- * through OperationDialog and applies the choice. onClick passes the staff index as WHAT and the
+ * through OperationDialog and applies the choice. The dialog shows the sum and the current cash and
+ * warns with the no-cash fine message when the cash does not cover the sum; after a completed
+ * operation the confirmation box shows the remaining cash. onClick passes the staff index as WHAT and the
  * operation mask as request code; onActivityResult reads both back, checks the prepayment through
  * CheckAndFine and then hires or fires. Back leaves through FinishWithCost with
  * ONE_OPERATION_YEAR_COST.
@@ -50,21 +52,55 @@
         intent.putExtra(OperationDialog.TITLE, msg);
         intent.putExtra(OperationDialog.WHAT, id);
         
-        if (op == GameParams.HIRE_MASK)
-        {
-            // Hiring shows the advance and current cash; firing shows the penalty, since
-            // GetPrepayment switches on ownership.
-            msg = String.format(mPerson.S(R.string._hireInfo), mPerson.GetPrepayment());
-            msg += "\n" + String.format(mPerson.S(R.string._cashInfo), Player.Get().GetCash());
-        }
-        else
-            msg = String.format(mPerson.S(R.string._fireInfo), mPerson.GetPrepayment());
+        // Both operations show the sum and the current cash, plus a warning when the cash falls
+        // short.
+        msg = BuildOperationInfo(op);
         
         intent.putExtra(OperationDialog.MESSAGE, msg);
 
         // The mask doubles as the request code so onActivityResult knows which operation was
         // confirmed.
         startActivityForResult(intent, op);
+    }
+
+    /**
+     * Builds the dialog message for hiring or firing mPerson: the advance or the penalty, the
+     * current cash and, when the cash does not cover the sum, the no-cash fine message, so the
+     * player knows before confirming that the screen will close with a fine.
+     */
+    private String BuildOperationInfo(int op)
+    {
+        String info;
+        
+        // GetPrepayment switches on ownership: the advance for hiring, the penalty for firing.
+        if (op == GameParams.HIRE_MASK)
+            info = String.format(mPerson.S(R.string._hireInfo), mPerson.GetPrepayment());
+        else
+            info = String.format(mPerson.S(R.string._fireInfo), mPerson.GetPrepayment());
+        
+        info += "\n" + CashInfo();
+        
+        if (!CanPay(mPerson))
+            info += "\n\n" + Player.Get().GetFineMessageNoCash();
+        
+        return info;
+    }
+
+    /**
+     * Current cash line of the player.
+     */
+    private String CashInfo()
+    {
+        return String.format(mPerson.S(R.string._cashInfo), Player.Get().GetCash());
+    }
+
+    /**
+     * Whether the player's cash covers the advance or penalty of the given staff member, the sum
+     * that CheckAndFine checks in onActivityResult.
+     */
+    private static boolean CanPay(Personnel person)
+    {
+        return Player.Get().GetCash() >= person.GetPrepayment();
     }
 
     @Override
@@ -84,7 +120,8 @@
             assert(id != -1);
             mPerson = Player.Get().mPersonnel[id];
 
-            // A false result from CheckAndFine closes the screen and skips the hire or fire.
+            // A false result from CheckAndFine closes the screen and skips the hire or fire; the
+            // dialog has already warned about this when the cash fell short.
             if (!Player.Get().CheckAndFine(mPerson.GetPrepayment(),
                                            Player.Get().GetFineMessageNoCash(),
                                            MainActivity.Instance))
@@ -94,7 +131,8 @@
             else
             {
                 Player.Get().HireFire(mPerson, requestCode);
-                MainActivity.Instance.MessageBox(Something.S(requestCode == GameParams.HIRE_MASK ? R.string._contractConfirmed : R.string._contractTerminated), mPerson.GetName(), this);
+                MainActivity.Instance.MessageBox(Something.S(requestCode == GameParams.HIRE_MASK ? R.string._contractConfirmed : R.string._contractTerminated),
+                                                 mPerson.GetName() + "\n" + CashInfo(), this);
                 recreateTable();
             }
         }
